Each workstage carries an allowed time window (a start and an end), but there is no way to ask the stored settings whether a given moment falls inside that window. Every screen that wants to respect the opening hours has to compare the two raw numbers itself. Each one then has to decide alone what an unset bound means (a fresh settings object has both at zero), whether the ends count as inside, and what to do with a window whose end comes before its start. The settings object should answer this question itself, the same way everywhere.

Today the class stores `allowTimeStart` and `allowTimeEnd` as plain longs with a one-line comment each, and Lombok gives them getters. Nothing says how the two values form a window. Nothing says what zero means, and there is no operation that applies them. The header comment only lists the time window as one of the settings that get saved and parcelled. So the window is data with no behaviour, and whoever needs to enforce it has to write the comparison again.

The zero case is the one that makes this matter. A `BaseInfo` built with the public no-argument constructor has both bounds at `0`. Saving such an object is a real path in the program: a test saves a bare `new BaseInfo()`. A server response that leaves the fields out also deserialises to `0` through Gson. If a caller writes the naive check `start <= time && time <= end` against such an object, only time `0` is allowed and the workstage looks permanently closed. The sensible reading is that an unset bound leaves that side open. That rule should live next to the fields, not in each activity.

I want to add two instance methods and a named constant for the "no limit" value. `isAllowedAt(long time)` answers the main question. `hasAllowTimeLimit()` tells whether any bound is set at all, so a screen can decide whether to show opening hours. The constant `NO_TIME_LIMIT` is `0L`. I name it instead of scattering literal zeros, so the rule reads plainly in the method and callers can compare against it. It is a `public static final` field, so Lombok's class-level `@Getter` generates no accessor for it. Gson skips static fields by default. The saved JSON under `baes_info` and the Parcel layout stay exactly as they are.

I am deliberately not taking the current time from the system inside the class. The comments only say "单位开放起始时间", so I cannot be sure whether the stored values are epoch milliseconds or something like an offset within a day. Feeding in `System.currentTimeMillis()` would bake in a guess. Instead, `isAllowedAt` takes the time in the same unit as the stored bounds, and the Javadoc says so. The caller that knows the unit supplies the moment. For the same reason I do not treat an end before the start as an overnight wrap. That would only make sense for time-of-day values. With both bounds set and `allowTimeEnd < allowTimeStart`, the window is treated as inconsistent and allows nothing, which is the conservative answer.

The bounds are inclusive on both sides. A window of start `1000` and end `2000` gives these answers: `isAllowedAt(2000)` is true, `isAllowedAt(2001)` is false, `isAllowedAt(999)` is false. With only the start set to `1000` and the end left at `0`, any time from `1000` upward is allowed. For a fresh `new BaseInfo()`, `isAllowedAt` returns true for every time and `hasAllowTimeLimit()` returns false. Without this change, the same object only gives callers two zeros to interpret. With start `3000` and end `2000`, every time is rejected and `hasAllowTimeLimit()` is still true.

Method names matter because of Lombok and Gson. `isAllowedAt` takes a parameter and `hasAllowTimeLimit` does not start with `get` or `is`. So neither can clash with a generated accessor, and Gson ignores methods entirely. Existing callers keep working unchanged: those that call `get`, `save`, `clear` or `getWorkstageName` see identical results, and `get` still returns null when nothing is stored. I keep the new methods as instance methods and add no static context-based helper. Choosing what "nothing stored" should mean for opening hours is a decision for the calling screen.

Besides the methods and the constant, the field comments on the two bounds and the header comment need updating. They currently say nothing about zero meaning unbounded, and after this they would be incomplete. I extend them so the meaning of zero and the existence of the check are documented where a reader meets the fields.

A unit test should cover these points. It should show that both ends are inclusive and that the first value outside each end is rejected. It should show that zero on either side opens that side, and that a default-constructed object allows everything and reports no limit. It should show that an inverted window allows nothing. It should also check that a round trip through `save` and `get`, and through the Parcel, keeps `isAllowedAt` answering the same way, since both paths carry only the two longs.

@@ -1,7 +1,8 @@
 /*
  * Holds one workstage's settings (id, name, face-check flag, printer address, allowed time
  * window). It keeps a single copy as Gson JSON in the "project_sp" preferences under key
- * "baes_info", and it also travels between Android components as a Parcelable.
+ * "baes_info", and it also travels between Android components as a Parcelable. It can also tell
+ * whether a given time lies inside the allowed window, where a zero bound leaves that side open.
  */
 package com.lanlarex.pad.bean;
 
@@ -26,8 +27,13 @@
     private boolean hasFacePlus;        //是否开启人脸验证
     private String printerIp;           //打印机IP
     private String printerPort;         //打印机端口
-    private long allowTimeStart;        //单位开放起始时间
-    private long allowTimeEnd;          //单位开放终止时间
+    /**
+     * Bound value meaning "no limit on this side" of the allowed time window.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    private long allowTimeStart;        //单位开放起始时间, NO_TIME_LIMIT = 不限制
+    private long allowTimeEnd;          //单位开放终止时间, NO_TIME_LIMIT = 不限制
 
     /**
      * Overwrites the stored copy with this object's current fields; objects returned by get are
@@ -52,6 +58,29 @@
     }
 
     public BaseInfo() {
+    }
+
+    /**
+     * Returns whether the given time lies inside the allowed window. The time must be in the same
+     * unit as allowTimeStart and allowTimeEnd. Both bounds are inclusive, and a bound equal to
+     * NO_TIME_LIMIT leaves that side open. A window whose end is before its start allows nothing.
+     */
+    public boolean isAllowedAt(long time) {
+        if (allowTimeStart != NO_TIME_LIMIT && allowTimeEnd != NO_TIME_LIMIT
+                && allowTimeEnd < allowTimeStart) {
+            return false;
+        }
+        if (allowTimeStart != NO_TIME_LIMIT && time < allowTimeStart) {
+            return false;
+        }
+        return allowTimeEnd == NO_TIME_LIMIT || time <= allowTimeEnd;
+    }
+
+    /**
+     * Returns whether either side of the allowed window is set.
+     */
+    public boolean hasAllowTimeLimit() {
+        return allowTimeStart != NO_TIME_LIMIT || allowTimeEnd != NO_TIME_LIMIT;
     }
 
     @Override
